The role-data tests only ever submit one role into fresh storage. Nothing checks what happens when the page reports a role a second time, for example after a level-up or a server switch. Stale role data would then be saved and read back without any test noticing. I want a test that pins down that the latest submission wins, and that an empty submission afterwards leaves it in place.

Today `submittedRoleDataIsSavedAndReadBack` first sends an empty string through `submitGameInfo` and checks that the device preferences stay empty. It then sends `ROLE` and checks that "Mage" is stored under "roldName". It also checks that `getGameInfo()` returns r9, Mage, 12, s3 and East. Every case starts from empty preferences, so the test cannot tell whether the bridge actually overwrites what is there. It would also pass if only the first submission were kept, or if the in-memory `GameInfo` were built once and then cached. A game page sends role data again whenever the player levels up or changes server, so this path matters.

I want a second fixture next to `ROLE` with the same role id but a different name, level and server. That makes a partial update visible. If only some fields were rewritten, the server id or server name would still read s3 or East and the assertions would fail. Keeping the role id at r9 models the realistic case of the same character progressing rather than a different account. I am putting this in its own test method instead of extending the existing one. That keeps the original case readable and gives a failure a clear name.

Here are the example values the new test uses. First `ROLE` is submitted and the looper is idled, which gives "Mage" in preferences. Then the promoted role is submitted, which should give "Archmage" under "roldName". `getGameInfo()` should then return r9, Archmage, 30, s4 and West. If the data were not replaced, the name would still be "Mage" and the level "12", and the test would catch that.

The existing test shows that an empty submission writes nothing into empty preferences. The natural follow-on question is whether an empty submission after a real one clears the stored role. A page that fires a blank report during a reload should not wipe the player's data. So the new test ends with an empty submission and checks that both the stored name and `getGameInfo()` still say "Archmage". This is probably how the bridge already behaves, given that an empty string is ignored on a clean slate. If it is not, the test will surface it.

Nothing else in the file has to change. The test reuses `loggedIn()`, `page(activity)`, `getDevicePreferences()` and the main-looper idle pattern exactly as the existing test does. It needs no new imports, because `SharedPreferences`, `GameInfo` and `BaseApplication` are already imported. I idle the main looper after every submission, as the existing test does, because the bridge probably hands the work to the main thread.

@@ -24,6 +24,8 @@
 public class WebLayerTest extends AppTestBase {
     private static final String ROLE = "{\"roleId\":\"r9\",\"roldName\":\"Mage\",\"roleLevel\":\"12\","
             + "\"serverId\":\"s3\",\"serverName\":\"East\"}";
+    private static final String PROMOTED = "{\"roleId\":\"r9\",\"roldName\":\"Archmage\",\"roleLevel\":\"30\","
+            + "\"serverId\":\"s4\",\"serverName\":\"West\"}";
 
     private static void finishPage(WebView view) {
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -55,6 +57,30 @@
         assertEquals("12", info.getRoleLevel());
         assertEquals("s3", info.getServerId());
         assertEquals("East", info.getServerName());
+    }
+
+    @Test
+    public void laterRoleDataReplacesTheEarlierOne() {
+        MainActivity activity = loggedIn();
+        SharedPreferences prefs = BaseApplication.application().getDevicePreferences();
+        page(activity).submitGameInfo(ROLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mage", prefs.getString("roldName", null));
+
+        page(activity).submitGameInfo(PROMOTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Archmage", prefs.getString("roldName", null));
+        GameInfo info = BaseApplication.application().getGameInfo();
+        assertEquals("r9", info.getRoleId());
+        assertEquals("Archmage", info.getRoldName());
+        assertEquals("30", info.getRoleLevel());
+        assertEquals("s4", info.getServerId());
+        assertEquals("West", info.getServerName());
+
+        page(activity).submitGameInfo("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Archmage", prefs.getString("roldName", null));
+        assertEquals("Archmage", BaseApplication.application().getGameInfo().getRoldName());
     }
 
     @Test
